Uploading a video, with or without its cover, or a new avatar gives the caller no sign of how far the transfer has got. The only feedback is the loading dialog and the final result. Video files can be large, so users may wait a long time staring at a spinner.

Callers should be able to pass an optional callback that receives bytes sent against the total. The callback should run on the main thread, so a progress bar can update directly. A video and its cover should count as one combined total. Existing calls must keep working unchanged.

Both upload methods build OkHttp multipart parts from local files and pass the resulting Observable to BaseApi.request. The file-backed RequestBody is created with RequestBody.create(MediaType, File), so the file is read from disk only when OkHttp writes the body to the connection. Nothing between this class and the socket observes that write. The HttpSubscriber the caller hands in probably only hears about the final HttpResult, and showDialog only toggles an indeterminate dialog. That leaves no point where a caller can learn that, say, half of a video has gone out. This class is the only place that builds these bodies, so it is also the natural place to observe them.

The usual OkHttp approach is to wrap the RequestBody in one that delegates contentType and contentLength unchanged. Its writeTo wraps the sink in an okio ForwardingSink that counts each write before passing it on. That needs nothing outside OkHttp and okio, which OkHttp already depends on, so the only new imports it needs are okio's Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures. The bytes on the wire do not change, because the wrapper writes exactly what the delegate writes. The server sees the same parts, names and file names as before.

I want the wrapper applied only to the file bodies, not to the whole MultipartBody. The multipart envelope adds boundaries, part headers and the small videoName text part, and the caller has no way to know that overhead in advance. If only the file parts are counted, the total the caller sees is simply the sum of File.length() for the files it chose, which it can also show as a size. A File-backed body writes exactly that many bytes, as long as the file does not change in the meantime.

The video-with-cover case is the reason for a shared counter instead of a counter per body. Two independent progress streams, each going from zero to its own total, would force every caller to add them up itself. A single tracker is built with the combined length of both files, and both wrapped bodies feed it. The callback then sees one monotonic count from zero to the total. OkHttp writes multipart parts one after another on one thread, so the counter does not need locking. Only one writer touches it during a request.

The callback has to reach the UI. writeTo runs on whatever thread executes the call, probably an RxJava io thread set up inside BaseApi.request. A listener that touches views there would crash. So the tracker posts each report through a Handler bound to Looper.getMainLooper(). I create that Handler inside the tracker rather than in a static field, so the class can still load without a main looper (for example in plain JVM tests that never pass a listener). When no listener is given, no tracker and no Handler exist, and the bodies stay the plain ones built today.

Posting every write would be wasteful. okio hands data down in segments, so a multi-megabyte video would post hundreds or thousands of messages, most of which change nothing visible. The tracker therefore keeps the last whole percentage it reported and posts only when that integer changes. That caps a request at 101 posts. The first write always reports, because the initial value is -1. A zero-length total reports 100 once instead of dividing by zero.

One edge case needs care. If the client has an interceptor that reads the request body, such as a logging interceptor at body level, writeTo may run twice. An OkHttp retry would also rewrite it. The counter would then run past the total. I clamp bytesWritten to totalBytes with Math.min, so the callback never reports more than 100 percent. After the first full pass, it stays at the total. In that interceptor setup, the percentage reflects the first buffering pass rather than the network. I cannot fix that from here, and it is probably not configured in release builds.

For the public shape, I add overloads of uploadVideo and updateAvatar that take a listener right after the file arguments. The existing signatures become one-line delegations that pass null. Every call compiled today still resolves to the same signature, because the new overloads have one more parameter, so no arity clashes and no call becomes ambiguous. I considered putting the listener on HttpSubscriber, but that type lives in the common library and is shared by every endpoint. Adding an upload-only concern there would touch far more than this class. A small public interface nested here, with one method taking bytes written and total bytes, keeps the feature local. Callers must implement that interface by name.

I keep the order of work in uploadVideo as it is. The base URL is reset first, the text part is built, the video file is turned into a part, and then the cover is handled. The File for the cover is now created before the branch, because its length is needed for the combined total, and it is null when coverPath is null. The branch still tests coverPath, so the choice between uploadVideoWithCover and uploadVideo is unchanged. Uri.encode of the file names, the "video" and "cover" part names and the "multipart/form-data" content type all stay as they are. In updateAvatar, the "image/jpg" type, the "avatar" part name and the unencoded file name stay as well. Only the RequestBody passed to createFormData becomes the tracked one.

The totals come from File.length(), taken when the request is set up, before anything is written. If the file is missing, length() returns 0 and the later write fails as it would today, through the subscriber's error path. The callback may then have reported nothing or a single 100 for an empty total. If the file grows between setup and the write, the clamp keeps the reports within the announced total. The comment on updateAvatar about the file being read only when the body is written stays true and still matters.

Two examples. First, a caller uploads a 10,000,000-byte video with a 200,000-byte cover. Today it gets the dialog and later a result, and nothing in between. With a listener, the tracker total is 10,200,000. The first 8,192-byte write reports (8192, 10200000), since 0 percent differs from -1. The next report comes once the count reaches 102,000 bytes, which is 1 percent. The last is (10200000, 10200000), by which point part of the count came from the cover part. Second, an avatar of 50,000 bytes: the first 8,192-byte write gives 819,200 / 50,000 = 16 percent and reports (8192, 50000). The final report is (50000, 50000). Without a listener, both calls build exactly the bodies they build now.

A test should pin down several things. It should check that the wrapped body writes byte-for-byte what the delegate writes. It should feed a body through an okio Buffer and collect reports to confirm they are monotonic, end exactly at the total, and stay at the total when writeTo runs a second time. It should confirm that a combined video-and-cover request reports against the sum of both lengths. It should confirm that a zero-length file yields one report of 100 percent. The collecting test needs a main looper, so it probably belongs with Robolectric or an instrumented test. A plain JVM test should still call the old signatures and confirm no Handler is needed.

No protocol, part name or stored format changes. Callers of pageUserVideos and the other endpoints are untouched, and resetBaseUrl still runs first in every upload path, including the new overloads.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.library_common.http.bean.BN_BaseObj;
 import com.common.android.library_common.http.bean.HttpResult;
@@ -26,10 +28,16 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Static entry points. Each one builds a service against baseUrl and hands the call to
@@ -52,6 +60,92 @@
         baseUrl = "https://www.backend.example/gqztbz-service/api/";
     }
 
+    /**
+     * Receives how many file bytes of an upload have been written so far, against the total size
+     * of the files in that request. Calls arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts bytes across every file part of one request, so a video and its cover report a single
+     * combined total. Reports only when the whole percentage changes, to avoid posting one message
+     * per written segment, and never reports more than totalBytes even if the body is written again.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        ProgressTracker(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long byteCount) {
+            bytesWritten = Math.min(bytesWritten + byteCount, totalBytes);
+            final long written = bytesWritten;
+            int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes exactly what the delegate writes, counting each chunk into the tracker on its way to
+     * the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Returns the body unchanged when no progress is wanted, otherwise a counting wrapper.
+     */
+    private static RequestBody track(RequestBody body, ProgressTracker tracker) {
+        return tracker == null ? body : new ProgressRequestBody(body, tracker);
+    }
+
     public static void logout(Context context, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
         resetBaseUrl();
         // The endpoint is typed to return user info, so the subscriber receives an HttpResult
@@ -86,17 +180,26 @@
         BaseApi.request(context, apiCall, httpSubscriber, showDialog, lifecycle);
     }
 
+    public static void uploadVideo(Context context, String videoName, String videoPath, String coverPath, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
+        uploadVideo(context, videoName, videoPath, coverPath, null, httpSubscriber, showDialog, lifecycle);
+    }
+
     /**
      * videoPath must be non-null because new File throws NullPointerException on null; coverPath
-     * may be null, and that selects the video-only endpoint variant.
-     */
-    public static void uploadVideo(Context context, String videoName, String videoPath, String coverPath, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
+     * may be null, and that selects the video-only endpoint variant. progressListener may be null;
+     * otherwise it receives the bytes of the video and cover files written so far against their
+     * combined length.
+     */
+    public static void uploadVideo(Context context, String videoName, String videoPath, String coverPath, UploadProgressListener progressListener, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
         resetBaseUrl();
         // The display name travels as its own plain-text part named videoName, separate from the
         // file parts.
         RequestBody videoNameBody = RequestBody.create(MediaType.parse("text/plain"), videoName);
         File file = new File(videoPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        File coverFile = coverPath != null ? new File(coverPath) : null;
+        ProgressTracker tracker = progressListener == null ? null
+                : new ProgressTracker(progressListener, file.length() + (coverFile != null ? coverFile.length() : 0));
+        RequestBody requestBody = track(RequestBody.create(MediaType.parse("multipart/form-data"), file), tracker);
         // The file name is percent-encoded with Uri.encode so spaces and non-ASCII characters
         // survive in the part header; for example my clip.mp4 becomes my%20clip.mp4.
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video", Uri.encode(file.getName()), requestBody);
@@ -104,8 +207,7 @@
         Observable<HttpResult<BN_BaseObj>> apiCall;
         // Both branches post to the same path; the only difference is the extra part named cover.
         if (coverPath != null) {
-            File coverFile = new File(coverPath);
-            RequestBody coverFileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
+            RequestBody coverFileRequestBody = track(RequestBody.create(MediaType.parse("multipart/form-data"), coverFile), tracker);
             MultipartBody.Part coverPart = MultipartBody.Part.createFormData("cover", Uri.encode(coverFile.getName()), coverFileRequestBody);
             apiCall = service.uploadVideoWithCover(videoNameBody, videoPart, coverPart);
         } else {
@@ -115,11 +217,20 @@
     }
 
     public static void updateAvatar(Context context, String avatarPath, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
+        updateAvatar(context, avatarPath, null, httpSubscriber, showDialog, lifecycle);
+    }
+
+    /**
+     * progressListener may be null; otherwise it receives the avatar bytes written so far against
+     * the file's length.
+     */
+    public static void updateAvatar(Context context, String avatarPath, UploadProgressListener progressListener, HttpSubscriber httpSubscriber, boolean showDialog, Observable<LifecycleEvent> lifecycle) {
         resetBaseUrl();
         // avatarPath must be non-null, and the file is read from disk only when the request body
         // is written, so it must still exist when the call actually runs.
         File avatarFile = new File(avatarPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), avatarFile);
+        ProgressTracker tracker = progressListener == null ? null : new ProgressTracker(progressListener, avatarFile.length());
+        RequestBody requestBody = track(RequestBody.create(MediaType.parse("image/jpg"), avatarFile), tracker);
         // 表单字段 第一个参数要和后台接收值名一致
         MultipartBody.Part avatarMultipartBody = MultipartBody.Part.createFormData("avatar", avatarFile.getName(), requestBody);
         Observable<HttpResult<BN_BaseObj>> apiCall = RetrofitFactory.create(ApiService.class, baseUrl).updateUserAvatar(avatarMultipartBody);
